Changing a create method of an entity bean depends on the bean class already having an ejbPostCreate with the old signature. If it is missing, for example because the developer deleted it or never wrote it, the change gives up with a failure result and the bean still has no ejbPostCreate for that create method. Please have the change supply the missing ejbPostCreate with the new signature and report success once it is there. An ejbPostCreate that already fits the new signature must be left alone. Adding a create method must behave as it does today.

When a create method changes, the code looks for the matching ejbPostCreate through findPostCreateMethodElement(oElem), using the old signature because the bean method still carries it. If that lookup gives null, the method returns false and does nothing more. So an ejbPostCreate can be updated, but a missing one is never repaired. By then the parent has probably already changed the ejbCreate half, which would leave the bean half updated and the caller holding a failure result.

An entity bean needs an ejbPostCreate for every ejbCreate, with the same parameters, so a missing one is a defect in the bean class that the developer has to mend by hand. The change operation is a natural moment to mend it, because the wanted signature is right there in nElem. The code also already knows how to build such a method: adding a create method clones the postCreateMethod template, fills it in from the qualified interface method and puts it into the bean class.

I therefore want to share that building step rather than write a second one. The part that starts at the clone becomes a private addPostCreateMethod, and the add operation ends by returning its result. The add operation still calls the parent first, still ignores what the parent returns, and still answers with the outcome of the post-create step. Calling the whole add operation from the change path would be shorter, but it would also run super.addBeanClassMethod and try to add an ejbCreate that is probably there already, so I rule that out.

The decision about what to do when the old method is missing goes into a second small method, restorePostCreateMethod. It first checks beanClass.getClassElement(). With no class element there is nothing to add to, and the answer stays false. That check matters because a null from the lookup probably covers this case as well as a genuinely missing method, and only the second one can be repaired.

Next it searches again, this time with nElem. A developer may have edited the ejbPostCreate by hand before changing the interface, so the bean can lack the old signature while already having the new one. Adding another would collide with that method, and overwriting it could lose a body somebody wrote. Finding one means the wanted state is reached, so the result is true and the method is not touched. I keep this check out of addPostCreateMethod, because there it would also alter what the add operation reports.

Take a bean with ejbCreate(int) but no ejbPostCreate(int), where create(int) becomes create(long). Today beanMethod is null and the result is false, with no ejbPostCreate(long) anywhere. With the new behaviour the second search for the long version also finds nothing, so the template is cloned, filled in from the new signature and added, and the result is true. If ejbPostCreate(long) is already present, today's answer is still false, while the new answer is true and the class keeps its method as it was written.

When the ejbPostCreate with the old signature does exist, it is still filled in where it stands, so its body survives. A SourceException while the new method is being built or added still ends in false, through the handling the add operation already has. I make addPostCreateMethod synchronized because it can now be entered from the change path as well; Java locks are reentrant, so a caller that already holds the lock is not held up. A supplied method starts from the template, so exceptions declared only on the interface method are probably not copied to it, just as with a freshly added one.

A test should cover a change with the old ejbPostCreate missing, expecting exactly one with the new parameters and a true result. A second should start with the new signature already in place and check that its body is unchanged and no duplicate appears. A third should pin the ordinary case, where the existing method is modified and not replaced. It still has to be checked how callers use the boolean, since they now get true in cases where they used to get false.

@@ -14,6 +14,9 @@
 /**
 * EJBMethodEntityCreate represents one logical method, and in particular
 *   abstracts the details of ejbCreate and ejbPostCreate methods appropriately.
+*
+* Each create method is paired with one ejbPostCreate in the bean class. If that
+*   ejbPostCreate is missing when the create method is changed, it is supplied then.
 *
 * For Entity beans only.
 */
@@ -143,6 +146,12 @@
     super.addBeanClassMethod(mElem, interIdx);
 
     // add the postCreate
+    return addPostCreateMethod(mElem, interIdx);
+  }
+
+  // Adds to the bean class a new ejbPostCreate, made from the template, for the given interface
+  // method. Returns false when the method cannot be built or added.
+  private synchronized boolean addPostCreateMethod(MethodElement mElem, int interIdx) {
     MethodElement beanMethod = (MethodElement) postCreateMethod.clone();
 
     try{
@@ -161,6 +170,20 @@
       // XXX display error
       return false;
     }
+  }
+
+  // Supplies the ejbPostCreate of a changed create method when the bean class has none with the
+  // old signature. Returns true when the bean class ends up with one for the new signature.
+  private boolean restorePostCreateMethod(MethodElement nElem, int interIdx) {
+    // Without a class element there is nothing to add the method to.
+    if (beanClass.getClassElement() == null)
+      return false;
+
+    // The developer may have written the new ejbPostCreate already; it is kept as it is.
+    if (findPostCreateMethodElement(nElem) != null)
+      return true;
+
+    return addPostCreateMethod(nElem, interIdx);
   }
 
   // Looks up the bean class ejbPostCreate method matching the given interface method
@@ -189,8 +212,10 @@
       // Searched with the old signature, because the bean method still has it until it is filled
       // in again.
       MethodElement beanMethod = findPostCreateMethodElement(oElem);
+      // Every ejbCreate needs its ejbPostCreate, so a missing one is supplied with the new
+      // signature.
       if (beanMethod == null)
-        return false;
+        return restorePostCreateMethod(nElem, i);
       
       try{
         fillInPostCreateMethod(beanMethod, nElem, i);
